The daily settlement list can only be loaded once per subscription. A screen that stays open has to subscribe again and again, and each time it gets a new bean even when the server's reply is the same as before.

We want callers to be able to keep the list current through one subscription: reload after a chosen pause, deliver the list only when the reply has changed, and end with the usual error if a reload fails. Stopping must be quiet. For single loads too, a request that finishes or fails after its subscriber has left should raise no error and send no Sentry report.

Today getDailySettlementList wraps one blocking POST in Observable.create. A reply with status "1" leads to onNext with response.data and then onComplete, so the stream is over after one list. Anyone who wants a current list has to build the repetition outside, and what they get out there is a bean. Whether two beans hold the same list is not something I can count on finding out from them, since whether DailySettlementListBean compares by value still has to be checked. The raw reply text does answer the question, and it only exists inside this method, as the local json. That is why I put the repetition here and not in a caller.

I keep the existing body as one private source, fetchList, and hand it a test that decides whether a successful reply is worth delivering. The single load passes a test that is always true, so it still emits every successful reply. The new watchDailySettlementList passes one that compares the text with the last reply and remembers the new one. An unchanged reply then completes without a value, and that completion is exactly what repeatWhen needs to schedule the next round. The remembered text lives inside defer, so two subscribers to the same watch never suppress each other's first list.

For timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the POST takes, so slow replies would let ticks pile up, whereas a delay counted from completion always leaves the full pause between two requests. The scheduler matters as well: delay uses the computation scheduler by default, and the resubscription, with its blocking POST, runs on whatever thread delivers the signal. So I pass Schedulers.io(). The first request still runs on the subscribing thread, as the single load does, and the caller has to choose that thread with the same care.

Take three rounds whose replies are a status "1" text A, then A again, then a status "1" text B. With the present code that takes three subscriptions, and each delivers a bean, the second one redundant. With the watch it is one subscription and two deliveries, one for A and one for B. If a later round answers with status "0" and message "closed", the branch is the same as now: onError gets a DefaultErrorBundle built from "0" and "closed", repeatWhen passes it through, and the watch ends. I leave resuming to the caller, because a refused status may well be refused again on every round.

Disposal becomes the normal way to end a watch, and the present lines handle it badly. Disposing can interrupt the thread in the middle of a POST. The catch block then sends the exception to Sentry and calls onError on a disposed emitter, which RxJava 2 hands to RxJavaPlugins.onError; with no handler installed there, that can bring the app down. A null reply or a refused status arriving after disposal takes the same route. I therefore check emitter.isDisposed() right after requestFromApi returns and again at the top of the catch block. Since the source is shared, the single load becomes quiet in the same situation. A tiny window remains between the check and onError, which I accept.

The request is serialized on every round, so a request object changed by its owner takes effect at the next reload. If the server puts something volatile such as a timestamp into the reply, every round counts as changed; that probably needs a look at a real reply. The watch is a public method on this class and not part of DailySettlementApi. DailySettlementDataStoreFactory already holds its instance as DailySettlementApiImpl, so it can reach the method, and its constructor call stays valid.

A test should replace the io scheduler with a TestScheduler and feed canned replies, probably by overriding requestFromApi. It should pin down that A, A, B yields two values, that no second request goes out before the pause has elapsed, that a status "0" ends the stream with the server's status and message, and that each new subscriber receives its own first list. One more case should dispose during a request that then throws, and expect nothing in the RxJavaPlugins error handler. For the single load, two subscriptions with identical replies must still deliver twice.

@@ -3,7 +3,9 @@
  * the request, posts it synchronously through the inherited requestFromApi, and emits the reply's
  * data when status is exactly "1". It uses the same three-way error split as the handover calls: a
  * null body or a thrown exception becomes a bare DefaultErrorBundle, and the exception is also
- * sent to SentryUtil; any other status carries the server's status and message.
+ * sent to SentryUtil; any other status carries the server's status and message. Once the subscriber
+ * has disposed, a fetch ends silently. The list can also be watched: it is then fetched again after
+ * a pause and emitted only when the reply has changed.
  */
 package com.telderix.businesslib.data.net;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DailySettlementApiImpl  extends BaseApiImpl implements DailySettlementApi {
 
@@ -35,6 +42,28 @@
      */
     @Override
     public Observable<DailySettlementListBean> getDailySettlementList(DailySettlementListRequest request) {
+        return fetchList(request, json -> true);
+    }
+
+    /**
+     * Fetches the list, then fetches it again each time the given pause has passed since the last
+     * reply, until the subscriber disposes or a fetch fails. A list is emitted only when the reply
+     * differs from the one before it.
+     */
+    public Observable<DailySettlementListBean> watchDailySettlementList(DailySettlementListRequest request, long pause, TimeUnit unit) {
+        // The last reply is kept per subscriber, so everyone gets a first list.
+        return Observable.defer(() -> {
+            AtomicReference<String> lastReply = new AtomicReference<>();
+            // The repeated POSTs block, so they must not run on delay's default computation thread.
+            return fetchList(request, json -> !json.equals(lastReply.getAndSet(json)))
+                    .repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()));
+        });
+    }
+
+    /**
+     * One fetch; a successful reply that isNew rejects completes without a value.
+     */
+    private Observable<DailySettlementListBean> fetchList(DailySettlementListRequest request, Predicate<String> isNew) {
         // Nothing is sent until subscription, and each subscriber triggers its own blocking POST
         // on the subscribing thread.
         return Observable.create((ObservableEmitter<DailySettlementListBean> emitter) -> {
@@ -46,18 +75,25 @@
                     return;
                 }
                 String json = requestFromApi(Daily_Settlement_LIST_URL, GsonHelper.toJson(request));
+                // The subscriber may have left during the POST; an error would be undeliverable.
+                if (emitter.isDisposed())
+                    return;
                 if (json != null) {
                     DailySettlementList response = GsonHelper.toType(json, DailySettlementList.class);
                     // Only the exact string "1" counts as success. The emitted value is the
                     // wrapper's data field.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        emitter.onNext(response.data);
+                        if (isNew.test(json))
+                            emitter.onNext(response.data);
                         emitter.onComplete();
                     } else
                         emitter.onError(new DefaultErrorBundle(response.status, response.message));
                 } else
                     emitter.onError(new DefaultErrorBundle());
             } catch (Exception e) {
+                // Disposing can interrupt the POST; that is no failure worth reporting.
+                if (emitter.isDisposed())
+                    return;
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
             }
